Several store checks in the position detail tests pass even when the screen writes the wrong thing. The application lookup takes the first match, so a position applied for twice still passes. The favor check only counts whether any favor exists. The no-résumé case asserts that nothing was sent immediately after the tap. The contact case accepts any communication the user already has. The tests should require exactly one application, favor or communication where one is expected, and none where none is expected. Absence should only be checked once pending work has run.

The tests read the server's store to see what the position detail screen sent. The helpers that do that reading are looser than the tests' names suggest. `application(loginId, chanceId)` walks the user's applications and returns the first one whose `positionId` matches. If the screen applied twice, for example because a second tap slipped through or a returning screen re-sent, the first match still carries the expected `attId` and `status`. Every check built on it passes.

`collected(chanceId)` has two weaknesses. It is hard-wired to user "10001". It also answers with `anyMatch`, so it cannot tell one favor from two. In `showsThePositionAndCollectsIt` the test taps collect, waits for the menu label, then asserts `collected("401")`. A screen that stored the favor twice would pass. There is also no check of the starting state. If a favor for 401 were already seeded, the first `assertTrue` would prove nothing about the tap.

The no-résumé branch taps `sure` on the prompt and asserts `assertNull(application("10003", "401"))` on the very next line. Answers in this suite arrive asynchronously, as the class comment says. So the null check runs before any request the tap might have queued has had a chance to land. It would pass even if the screen wrongly applied after the prompt. An absence check has to come after the pending work is drained. `TestUi.idle()` is already used in the share test for exactly that purpose.

The contact test waits for `where("communications", "userId", "10001")` to be non-empty. User 10001 is a seeded user with applications and favors. It may well have communications on other positions too. If so, that wait is satisfied before the tap does anything. The later reopening check on the label covers part of the gap, but the store check itself is empty.

I want every store check to state an exact count. For applications, I keep the helper's contract: it returns the single match or null, and the no-résumé case and all callers rely on that. It will now count matches and fail with a message if there is more than one. That puts the duplicate check in the one place every application assertion already goes through: the single-résumé case, the picker case, and the no-résumé case. I do not need to add a separate count helper and remember to call it everywhere. The message names the user, the position and the count, so a failure says what went wrong.

For favors, I replace `collected` with a private `favors(loginId, chanceId)` that returns a count. Returning a boolean again, only parameterised by user, would still hide duplicates. A count lets the test say 0 before, 1 after collecting, and 0 after uncollecting. It is private, and the only caller is the collect test, so renaming it breaks nothing. `assertEquals(0, favors(...))` resolves to the long overload by widening.

In the collect test I also pin the starting state: the menu label reads the collect text and no favor is stored. After each label change I call `TestUi.idle()` before counting. The label flip is the sign that the answer came back, but a duplicate write queued behind it should still get the chance to show up.

For the no-résumé case, I drain with `TestUi.idle()` after confirming the prompt and only then assert null. I also assert that the button still reads the send label. If nothing was sent, the screen must not claim the position was applied for. The comment above these lines gets updated, because it currently implies the check follows the tap directly.

For communications, I take the count before the tap and wait for it to grow. After idling, I assert it grew by exactly one. This does not depend on which fields a communication record carries; the fields other than `userId` are not used anywhere in these tests, so I should not guess at them. A seeded entry elsewhere no longer satisfies the wait. Take a user with one existing communication: the present wait returns at once and the tap is never verified. With the new lines, `before` is 1, the wait needs 2, and the final assertion demands exactly 2.

In the single-résumé case, I add that after applying the button has no click listener. That is what stops a second tap. The cross-screen test already asserts this for the returning screen, but not for the screen that applied. After idling, the existing `attId` "601" check goes through the stricter helper. So two stored applications on 401 would now fail with "applications by 10001 on 401: 2". Before, the first record's "601" would have been accepted.

The cross-screen test is the most likely place for a double application. The first screen is brought back through restart, start and resume, and a screen that re-applies on resume would be a real bug. Today the test only checks the label and the listener. After idling, I read `application("10001", "401")` and expect the one application with `attId` "601". If the resume sent a second one, the helper fails on the count.

The picker case needs nothing new. Its existing `attId` "602" check now also guarantees there is only one application for 10001 on 401 in that test's store. No check is dropped or loosened. The helper now returns the last match rather than the first, but it only returns when there is at most one, so that makes no difference.

@@ -53,24 +53,31 @@
     }
 
     /**
-     * Scans the user's applications for the one on that position; null means none was sent, which
-     * the no-résumé case asserts.
+     * Finds the user's application on that position; null means none was sent, which the
+     * no-résumé case asserts. More than one is a failure, so a screen that applies twice does not
+     * pass just because the first match looks right.
      */
     private JsonObject application(String loginId, String chanceId) {
+        JsonObject found = null;
+        int count = 0;
         for (JsonObject a : server.store.where("applications", "userId", loginId)) {
             if (chanceId.equals(a.get("positionId").getAsString())) {
-                return a;
+                found = a;
+                count++;
             }
         }
-        return null;
-    }
-
-    /**
-     * Looks only at user "10001", so it suits tests logged in as that user.
-     */
-    private boolean collected(String chanceId) {
-        return server.store.where("favors", "userId", "10001").stream()
-                .anyMatch(f -> chanceId.equals(f.get("positionId").getAsString()));
+        assertTrue("applications by " + loginId + " on " + chanceId + ": " + count, count <= 1);
+        return found;
+    }
+
+    /**
+     * Counts the user's favors on that position, so a favor stored twice does not pass for a
+     * single collect.
+     */
+    private long favors(String loginId, String chanceId) {
+        return server.store.where("favors", "userId", loginId).stream()
+                .filter(f -> chanceId.equals(f.get("positionId").getAsString()))
+                .count();
     }
 
     @Test
@@ -83,15 +90,20 @@
         assertEquals("华东咨询有限公司", text(page, R.id.companyName));
         assertEquals(page.getString(R.string.send_a_resume_application), text(page, R.id.sendResume));
 
-        // The first menu item toggles collecting. Its label is read back by reopening the menu on
-        // each poll until it reads the collected text; a second tap then reverses it and removes
-        // the favor.
+        // The first menu item toggles collecting. It starts uncollected with no favor stored. Its
+        // label is read back by reopening the menu on each poll until it reads the collected text,
+        // and then exactly one favor must be stored; a second tap reverses it and removes the
+        // favor.
+        assertEquals(page.getString(R.string.collect), menuText(page, 0));
+        assertEquals(0, favors("10001", "401"));
         menu(page, 0);
         waitFor(() -> page.getString(R.string.has_collect).equals(menuText(page, 0)));
-        assertTrue(collected("401"));
+        TestUi.idle();
+        assertEquals(1, favors("10001", "401"));
         menu(page, 0);
         waitFor(() -> page.getString(R.string.collect).equals(menuText(page, 0)));
-        assertFalse(collected("401"));
+        TestUi.idle();
+        assertEquals(0, favors("10001", "401"));
     }
 
     @Test
@@ -101,6 +113,10 @@
         // check confirms.
         click(page, R.id.sendResume);
         waitFor(() -> applied(page));
+        // Once applied the button drops its listener, so a second tap cannot send again, and the
+        // store holds a single application for the position.
+        assertFalse(page.findViewById(R.id.sendResume).hasOnClickListeners());
+        TestUi.idle();
         assertEquals("601", application("10001", "401").get("attId").getAsString());
         // A new application is stored with status 0.
         assertEquals(0, application("10001", "401").get("status").getAsInt());
@@ -116,9 +132,12 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.no_resume), ((TextView) prompt.findViewById(R.id.content)).getText().toString());
         // Confirming the prompt must leave the applications collection without an entry for this
-        // user and position.
+        // user and position. Pending work is drained first, so a request the tap queued would have
+        // landed before the absence is checked, and the button still offers to apply.
         prompt.findViewById(R.id.sure).performClick();
+        TestUi.idle();
         assertNull(application("10003", "401"));
+        assertEquals(page.getString(R.string.send_a_resume_application), text(page, R.id.sendResume));
 
         // two résumés: the one picked is sent
         JsonObject second = new JsonObject();
@@ -155,10 +174,15 @@
     public void contactsThePublisherAndOpensTheCompany() {
         ChanceDetailActivity page = open("10001", "401");
         assertEquals(page.getString(R.string.immediately_communicate), text(page, R.id.immediatelyCommunicate));
-        // The tap adds a communications entry for the user. Reopening the screen then shows the
-        // continue label, so the label follows the server's state at load.
+        // The tap adds exactly one communications entry for the user. The count is taken first,
+        // since entries the user already has on other positions would satisfy a plain non-empty
+        // check. Reopening the screen then shows the continue label, so the label follows the
+        // server's state at load.
+        int before = server.store.where("communications", "userId", "10001").size();
         click(page, R.id.immediatelyCommunicate);
-        waitFor(() -> !server.store.where("communications", "userId", "10001").isEmpty());
+        waitFor(() -> server.store.where("communications", "userId", "10001").size() > before);
+        TestUi.idle();
+        assertEquals(before + 1, server.store.where("communications", "userId", "10001").size());
         page = open("10001", "401");
         assertEquals(page.getString(R.string.continue_communicate), text(page, R.id.immediatelyCommunicate));
 
@@ -206,5 +230,9 @@
         first.restart().start().resume();
         waitFor(() -> applied(first.get()));
         assertFalse(first.get().findViewById(R.id.sendResume).hasOnClickListeners());
+        // The return only re-reads the state: the one application sent from the second screen is
+        // all the store holds for the position.
+        TestUi.idle();
+        assertEquals("601", application("10001", "401").get("attId").getAsString());
     }
 }
